The two list orderings, by distance and by occurrence date, do not give dependable answers when a sort value is missing. Two agencies without a distance each claim to belong after the other, as do two null entries in the dated list, and an item with no occurrence date makes the sort crash. Both orderings should be consistent whatever the list holds. Dated items come newest first, then undated ones, then null entries. Agencies come nearest first, then not-a-number distances, then those with none. Ties keep their existing order, and fully populated lists sort as today.

Both sorts rest on a comparison that has to satisfy the contract of Comparator: swapping the two arguments must flip the sign of the answer, and items that tie must tie from both sides. The current code meets that when every value is present and none is NaN, and breaks it when values are missing. That is the part I want to rework, for distances and for dates together, because the mistake is the same in both.

In the distance comparison, the outer test is whether item1 has a distance. If it has none, the answer is 1 at once, without a look at item2. For a single missing value that is right, since the mirrored call reaches the inner branch and returns -1. For two agencies that both lack a distance it is wrong: the answer is 1 whichever of them comes first, so each is said to sort after the other.

compareSinistreDates has the same shape. A null o1 returns 1 before o2 is considered, so two null entries contradict each other in the same way. It also has a second gap. Once both items are non-null it calls item2.compareTo(item1) on their dates without asking whether either date is there. If item2 is null the call itself fails, and if item1 is null, Date.compareTo fails on its argument. Either way a NullPointerException leaves the sort.

The consequences differ in visibility. The missing date is blunt: a list of one dated and one undated item is enough to throw. The contradictory answers are quieter. On a short list the library's sort tends to leave such entries where they were, so the result looks fine. On longer lists, where sorted runs are merged, the same contradiction can scramble the order of those entries or make the sort give up with an IllegalArgumentException about a violated contract.

Concretely, take two agencies A and B with no distance, next to others at "12.5" and "3.0". Today comparing A with B gives 1, and comparing B with A also gives 1. With the new comparison both calls give 0, while "3.0" against "12.5" gives -1 and A against "3.0" gives 1. A list ordered "12.5", A, "3.0", B therefore becomes "3.0", "12.5", A, B, and that follows from the comparison itself instead of from how the sort happens to walk a small list.

For dates, take an item from March, an item with no date and an item from May, in that order. Today the first comparison that involves the undated one throws. Afterwards the result is May, March, undated. If a null entry is in the list as well, it lands after the undated item. I choose that position because the present code already puts a null entry behind any non-null one, including one without a date, and there is no reason to change that.

The rule the two orderings share is small: a missing key goes after a present one, and two missing keys tie. I put it in one private helper, compareMissingLast, which takes plain Objects because it only looks at whether each is null. compareSinistreDates uses it twice, first for the items and then for their dates, and the new compareDistances uses it once for the distance texts. Writing the rule out in each comparison is how the two went wrong in parallel, so I prefer a single statement of it.

The helper answers 0 when both keys are present as well as when both are absent. The comparisons only call it once at least one key is known to be null, so that case does not arise there, but a helper that returned -1 for two present keys would be a trap for the next person who uses it. With this form it is symmetric for every input.

I considered building the comparators from Comparator.comparing and Comparator.nullsLast. They express this well, but this is an Android application, and those static methods probably depend on the minimum platform level or on library desugaring in the build, which I would have to check first. Plain static comparison methods carry no such condition. They also match what the date sort already does, namely a lambda that delegates to a named method, so the distance sort takes the same form and the anonymous Comparator class and its import are no longer needed.

For two present distances I use Float.compare in place of the chain of == and < tests. The reason is that Float.parseFloat accepts the text "NaN", and for NaN both tests are false, so the present code answers 1 in both directions. A list of "NaN" followed by "5" stays as it is today; afterwards "5" comes first and "NaN" second, still ahead of agencies with no distance at all. The one other difference is that Float.compare puts "-0.0" before "0.0" where == calls them equal, which is of no importance for a distance.

Text that is not a number at all needs some care. Today parsing happens only for item1, and for item2 once item1 is known to have a distance. I keep the null check on the raw strings ahead of any parsing, so a malformed distance compared with a missing one no longer reaches parseFloat, and no list that sorts today starts to fail. Two present distances are still both parsed, so a malformed one among them still raises NumberFormatException. Hiding bad data is not the aim here.

For callers little changes. getNearestAgences, which an agency screen uses, sorts and then trims its list, and by that point it probably holds only agencies with a usable distance, so its result should be the same. The consultation list screen calls sortByOccurrenceDate on its ongoing items and gains the most, since one undated item no longer breaks the whole sort. Both sort methods keep their names, parameters and in-place behaviour, and sortByDistance still returns early on a null list.

The comments have to follow. The description of compareSinistreDates speaks of o1 and o2 separately, which is the very asymmetry that goes away, so it should state the full order instead. The public description of sortByOccurrenceDate should say where undated and null entries go, because callers can now rely on it. The remark inside sortByDistance remains true, and I extend it to say that entries without a distance keep their relative order, which holds because Collections.sort is stable and those entries now tie.

A test should pin the order down through the public methods. For distances: a mix of present, missing and "NaN" values, with the missing ones told apart by identity to show that they keep their order, and a list of well over a hundred entries with many missing distances so that merging takes place. For dates: dated, undated and null entries in several starting orders, all ending newest first, then undated, then null. One list with every value present, including two equal dates, should confirm that ordinary sorting is as before.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +42,18 @@
     }
 
     /**
+     * Places a missing key after a present one. Two missing keys tie, so a stable sort leaves their
+     * items in the order it found them. Present keys are not compared with each other here.
+     */
+    private static int compareMissingLast(Object key1, Object key2) {
+
+        if ((key1 == null) == (key2 == null))
+            return 0;
+
+        return key1 == null ? 1 : -1;
+    }
+
+    /**
      * Trims in place from the end down to index 5, e.g. size 8 removes indices 7, 6 and 5. Lists
      * of five or fewer are left as they are.
      */
@@ -61,33 +72,26 @@
     }
 
     /**
-     * Sorts the most recent occurrence date first. A null o1 sorts after the other item and a null
-     * o2 sorts before it.
+     * Orders the most recent occurrence date first, then items without a date, then null items.
+     * Two undated items tie, and so do two null items.
      */
     private static int compareSinistreDates(SinistreNew o1, SinistreNew o2) {
 
-        if (o1 == null)
-            return 1;
+        if (o1 == null || o2 == null)
+            return compareMissingLast(o1, o2);
 
         Date item1 = o1.getDateSurvenanceSinistre();
+        Date item2 = o2.getDateSurvenanceSinistre();
 
-        if (o2 != null) {
-            Date item2 = o2.getDateSurvenanceSinistre();
+        if (item1 == null || item2 == null)
+            return compareMissingLast(item1, item2);
 
-            if (item2.compareTo(item1) == 0)            // if item1 and item2 is equal - both not null
-                return 0;
-
-            else if ((item2.compareTo(item1) < 0))      // if item2 is less than item1 - both not null
-
-                return -1;
-            else
-                return 1;                                // if item2 is greater than item1 - both not null
-        } else
-            return -1;                                  // if item2 is null
+        return item2.compareTo(item1);                  // reversed, so that the newest date comes first
     }
 
     /**
-     * Sorts the list in place, newest occurrence date first; a null list is ignored.
+     * Sorts the list in place, newest occurrence date first; a null list is ignored. Items without
+     * a date go after the dated ones, and null items go last. Ties keep their relative order.
      */
     public static void sortByOccurrenceDate(List<SinistreNew> agences) {
 
@@ -97,34 +101,28 @@
         Collections.sort(agences, (o1, o2) -> compareSinistreDates(o1, o2));
     }
 
+    /**
+     * Orders the shortest distance first, then distances that are NaN, then agencies without a
+     * distance, which tie with each other.
+     */
+    private static int compareDistances(Agence item1, Agence item2) {
+
+        String distanceItem1 = item1.getDistanceCalculee();
+        String distanceItem2 = item2.getDistanceCalculee();
+
+        if (distanceItem1 == null || distanceItem2 == null)
+            return compareMissingLast(distanceItem1, distanceItem2);
+
+        return Float.compare(Float.parseFloat(distanceItem1), Float.parseFloat(distanceItem2));
+    }
+
     public static void sortByDistance(List<Agence> agences) {
 
         if (agences == null)
             return;
 
-        // Sorts by ascending distance; entries without a distance go after those that have one.
-        Collections.sort(agences,
-                new Comparator<Agence>() {
-                    public int compare(Agence item1, Agence item2) {
-                        if (item1.getDistanceCalculee() != null) {
-                            float distanceItem1 = Float.parseFloat(item1.getDistanceCalculee());
-
-                            if (item2.getDistanceCalculee() != null) {
-                                float distanceItem2 = Float.parseFloat(item2.getDistanceCalculee());
-
-                                if (distanceItem1 == distanceItem2)                 // if distanceItem1 is equal to distanceItem2 then it returns zero code
-                                    return 0;
-
-                                else if ((distanceItem1 < distanceItem2))            // if distanceItem1 is less than distanceItem2 then it returns -ve value
-
-                                    return -1;
-                                else
-                                    return 1;                                         // if distanceItem1 is greater than distanceItem2 then it returns +ve value
-                            } else
-                                return -1;                                            // if distanceItem1 is not null and distanceItem2 is null, return -1
-                        } else
-                            return 1;                                                 // if distanceItem1 is null return 1
-                    }
-                });
+        // Sorts by ascending distance; entries without a distance go after those that have one
+        // and keep their relative order.
+        Collections.sort(agences, (item1, item2) -> compareDistances(item1, item2));
     }
 }
